Each language's details are spelled out separately in several places in LocaleManager: the device-language check, the language picker list, the display name, the parsing of saved or model strings, and two separate switches that turn a language into its two-letter code. Adding a language or fixing a code means finding and updating every one of them. If one is missed, the settings page, the API and stored preferences quietly disagree. Each language's facts should be declared once, and every current result, including the English fallbacks for DEFAULT and unknown input, should stay exactly as it is.

Today the knowledge about each language is scattered. getOSLang compares the device's ISO 639-2 code against "slk" and "ces" in an if/else chain, and falls back to EN. getArrayList builds three LangPair entries from hand-written labels such as "English (en)". getActualLang switches on _lang to pick "Slovak" or "Czech" and otherwise keeps "English". String2Lang switches over six literal strings. LangApi(Lang) and the private Lang2String are two switches that do the same job: each maps SK to "sk" and CS to "cs", and everything else, EN and DEFAULT, to "en".

The cause is that Lang is a bare enum with no data. Every method has to rebuild the mapping from the constant to its facts by itself. The two code switches show the risk most clearly. One feeds the "language" parameter and URL suffixes sent to the server. The other feeds the value saved under the "lang" preference and passed to new Locale. Nothing keeps them in step except care.

My plan is to give each Lang constant its own data: the two-letter code, the language-with-region form that String2Lang also accepts, the ISO 639-2 code used to recognise the device language, and the English display name. SK becomes ("sk", "sk_SK", "slk", "Slovak"). CS becomes ("cs", "cs_CZ", "ces", "Czech"). EN becomes ("en", "en_US", null, "English"). DEFAULT becomes ("en", null, null, "English"). The methods then read these fields instead of switching on the constant.

The code suggests a few other ways to do this. I could keep the switches and only have Lang2String delegate to LangApi(Lang). That removes one duplicate but leaves the mapping spread over five methods. I could also put static maps in LocaleManager keyed by Lang, but that splits each language's facts across several maps, which is the same problem again. Enum fields keep one row per language. I am not adding per-constant methods, because plain fields read the most simply and match the file's style of small static helpers.

DEFAULT needs care. It carries "en" as its code, so LangApi(Lang.DEFAULT) and Lang2String(Lang.DEFAULT) still give "en", as the old switches did. LangApi() still calls initLocale when _lang is DEFAULT and ends with "en" if nothing resolves. DEFAULT has no region code and no ISO code, so getOSLang can never pick it. String2Lang must also never return it for a match, even though it shares "en" with EN. I skip DEFAULT in that loop on purpose instead of relying on EN being declared before it. So String2Lang("en") gives EN, and String2Lang("de") or String2Lang("en_GB") falls through to DEFAULT, as the switch did before.

I keep the constants in their declared order: SK, EN, CS, DEFAULT. Other code may rely on ordinals or on values(), so I do not reorder them. The picker list shows EN, SK, CS, so getArrayList walks an explicit array in that order. It builds each label as the display name plus the code in parentheses, which gives "English (en)", "Slovak (sk)" and "Czech (cs)", the same strings as now. The language adapter compares the Lang in each pair with getLang(), and that still works because the pairs hold the same constants.

Two examples, before and after. With a device reporting "slk", the old chain sets os_lang to SK. The new loop finds SK's ISO code equal to "slk" and sets SK too. With a device reporting "deu", the old else branch gives EN. The new code starts os_lang at EN, finds no match, and keeps EN. The ISO code for EN is null on purpose: it makes plain that English comes from the fallback, not from a match. An empty ISO string also matches nothing, because "".equals(null) is false.

Second example: getActualLang with _lang equal to DEFAULT. The old switch has no case for it and returns the initial "English". The new code returns DEFAULT's display name, which is "English". With CS, both versions return "Czech". SettingsPage writes this text into its language field, so it must not change, and it does not.

String2Lang keeps its null behaviour. The old switch on a null string throws a NullPointerException. The new loop calls lang.equals on the first non-DEFAULT constant and throws the same exception. UserModel and PokladnaModel pass their stored language through String2Lang, and setUserLocale and setTerminalLocale catch NullPointerException around those calls, so that path behaves as before. LangApi(Lang) with a null argument also still throws, now from reading the field instead of from the switch.

Lang2String stays as a private method because setLocale(Lang) calls it. It now just returns LangApi(lang). That ties the stored preference value and the API code to one source, which is the point of the change. The stored format under "lang" stays the same two-letter strings, so preferences already on devices still parse through String2Lang.

The enum fields are private and final. The enum is nested inside LocaleManager, so the outer class can read them directly, and no new public surface appears for other classes to depend on. The constructor is implicitly private, as with any enum. The comments on the fields say which is the API code and which are only accepted as input. The comment in getOSLang is reworded so it still holds: matching now runs against each language's ISO code, while the results for "slk", "ces" and everything else are unchanged.

For tests, I would check that String2Lang maps all six accepted strings to the same constants as before, and that "en_GB", "" and "xx" give DEFAULT. I would check that LangApi(Lang) gives "sk", "en", "cs", "en" for SK, EN, CS, DEFAULT, and that getArrayList returns the three labels in the order EN, SK, CS. getOSLang depends on the device locale and is cached, so it is harder to test in isolation. The existing settings test, which switches to CS and back through setLocale, should keep passing as it is.

Nothing outside LocaleManager needs to change. Every caller reaches these methods by their existing names and signatures, the enum constants keep their names, and LangPair keeps its public fields and its LangApi method.

@@ -30,15 +30,15 @@
 
     private static Lang getOSLang() {
         if (os_lang == null) {
-            // ISO 639-2 codes are compared: "slk" gives SK, "ces" gives CS, and every other device
-            // language gives EN.
+            // ISO 639-2 codes are compared against each language's own code: "slk" gives SK,
+            // "ces" gives CS, and every other device language gives EN.
             String lang = Locale.getDefault().getISO3Language();
-            if (lang.equals("slk")) {
-                os_lang = Lang.SK;
-            } else if (lang.equals("ces")) {
-                os_lang = Lang.CS;
-            } else {
-                os_lang = Lang.EN;
+            os_lang = Lang.EN;
+            for (Lang l : Lang.values()) {
+                if (lang.equals(l.iso3)) {
+                    os_lang = l;
+                    break;
+                }
             }
         }
         return os_lang;
@@ -47,28 +47,17 @@
     /* Returning Array List*/
     public static List<LangPair> getArrayList() {
         List<LangPair> arr = new ArrayList<>();
-        arr.add(new LangPair("English (en)", Lang.EN));
-        arr.add(new LangPair("Slovak (sk)", Lang.SK));
-        arr.add(new LangPair("Czech (cs)", Lang.CS));
+        // Shown in this order; labels read like "English (en)".
+        for (Lang lang : new Lang[]{Lang.EN, Lang.SK, Lang.CS}) {
+            arr.add(new LangPair(lang.displayName + " (" + lang.code + ")", lang));
+        }
 
         return arr;
     }
 
     public static String getActualLang() {
-        String lang = "English";
-        // Both EN and DEFAULT fall through to "English".
-        switch (_lang) {
-            case SK: {
-                lang = "Slovak";
-                break;
-            }
-            case CS: {
-                lang = "Czech";
-                break;
-            }
-        }
-
-        return lang;
+        // Both EN and DEFAULT are named "English".
+        return _lang.displayName;
     }
 
     public static void initLocale() {
@@ -89,16 +78,11 @@
     }
 
     public static Lang String2Lang(String lang) {
-        switch (lang) {
-            case "sk":
-            case "sk_SK":
-                return Lang.SK;
-            case "cs":
-            case "cs_CZ":
-                return Lang.CS;
-            case "en":
-            case "en_US":
-                return Lang.EN;
+        // DEFAULT shares "en" with EN but is never matched; it is only the fallback.
+        for (Lang l : Lang.values()) {
+            if (l != Lang.DEFAULT && (lang.equals(l.code) || lang.equals(l.regionCode))) {
+                return l;
+            }
         }
         return Lang.DEFAULT;
     }
@@ -112,32 +96,12 @@
     }
 
     public static String LangApi(Lang lang) {
-        String LangApi = "en";
-        switch (lang) {
-            case SK: {
-                LangApi = "sk";
-                break;
-            }
-            case CS: {
-                LangApi = "cs";
-                break;
-            }
-        }
-
-        return LangApi;
+        return lang.code;
     }
 
     private static String Lang2String(Lang lang) {
-        String str = "en";
-        switch (lang) {
-            case SK:
-                str = "sk";
-                break;
-            case CS:
-                str = "cs";
-                break;
-        }
-        return str;
+        // The saved preference uses the same code as the API.
+        return LangApi(lang);
     }
 
     public static void setDefault() {
@@ -190,10 +154,31 @@
     }
 
     public enum Lang {
-        SK,
-        EN,
-        CS,
-        DEFAULT
+        SK("sk", "sk_SK", "slk", "Slovak"),
+        EN("en", "en_US", null, "English"),
+        CS("cs", "cs_CZ", "ces", "Czech"),
+        DEFAULT("en", null, null, "English");
+
+        /**
+         * Two-letter code sent to the API and saved under "lang"; DEFAULT falls back to "en".
+         */
+        private final String code;
+        /**
+         * Language with region, also accepted by String2Lang.
+         */
+        private final String regionCode;
+        /**
+         * ISO 639-2 code matched against the device language; EN is the fallback instead.
+         */
+        private final String iso3;
+        private final String displayName;
+
+        Lang(String code, String regionCode, String iso3, String displayName) {
+            this.code = code;
+            this.regionCode = regionCode;
+            this.iso3 = iso3;
+            this.displayName = displayName;
+        }
     }
 
     public static class LangPair {
